The tasks screen refreshes its list once a second, but that refresh loop never stops for as long as the screen's views stay attached. It starts during creation and keeps rescheduling itself while the screen is in the background, for example after back sends the user home with a task still running. Each refresh call also starts another loop, so a second call doubles the polling. The delayed ad request from each resume cannot be cancelled either. Polling should run only while the screen is visible, as a single loop, and pending ad work should be dropped when the screen pauses.

Today refreshTasks does two jobs at once. It reads getApp().getTasksSnapshot(), counts statuses, sets the button, title and adapter, and then as its last statement queues itself again with taskList.postDelayed(this::refreshTasks, 1000). onActivityCreated calls it once at the end, and that call is the only place the chain starts. Nothing ever removes the callback. onPause, onStop and onStart are empty pass-throughs, and no override stops the loop on any path out of the screen.

This matters most on the path where back sends the user home. With getRunningCount() equal to 1, onBackPressed starts the home intent and keeps the activity. The activity is stopped but not destroyed, and its views are probably still attached, so the list view's handler keeps running the callback. Every second it sets the title, rebinds the adapter and calls notifyDataSetChanged on a screen nobody sees. After the activity is torn down, the last queued runnable probably sits in the detached view's run queue and keeps the activity reachable. The chain is also not idempotent: any second call to refreshTasks starts a second independent chain, and both then fire every second.

onResume has the same weakness on a smaller scale. It posts a fresh anonymous lambda on bannerContainer with a 2000 ms delay each time the activity resumes. If the activity pauses and resumes within those two seconds, two requests are pending and both call showBanner and showAreaAd. If the activity pauses and never comes back in time, the request still fires on a paused screen. Because the lambda is anonymous, nothing can remove it later.

I want to split refreshing from scheduling. refreshTasks stays exactly what its javadoc describes: one pass over the snapshot that updates the button, the title and the adapter. It stops posting anything. The schedule becomes a small loop owned by the activity: a polling flag, a single Runnable instance held in a field (pollRunnable, bound to a new pollTasks method), and startPolling and stopPolling around it. Holding one Runnable instance is the key detail. View.removeCallbacks only removes by identity, and this::refreshTasks creates a new object at each evaluation, so the current code could not cancel its callback even if it tried.

pollTasks first checks the flag and isFinishing(). If polling was turned off, or the activity is on its way out, it clears the flag and returns without rescheduling. A callback that was already dequeued when stopPolling ran therefore ends the loop instead of restarting it. Otherwise it calls refreshTasks and posts pollRunnable again after REFRESH_INTERVAL_MS, which keeps the existing 1000. startPolling returns early when the flag is already set, so a double start cannot create a second chain. It also removes any leftover pollRunnable before posting, which keeps the invariant of at most one pending poll. stopPolling clears the flag and removes the callback. It also checks taskList for null, so calling it early is harmless.

To bind the loop to the lifecycle I use onStart and onStop rather than onResume and onPause. The screen is meant to be watched while work runs. In multi-window mode or under a dialog from another app it can be visible but paused, and the progress should keep ticking there. onStop is the point where the user can no longer see it. The ads stay on the resume/pause pair they already use. onResume removes adRunnable and then posts it with AD_DELAY_MS (2000, the current delay), and onPause removes it, so at most one request is ever pending and none fires after a pause.

onActivityCreated keeps its call to refreshTasks. It now works as an immediate first paint, so the button and title are right before the first frame, and the repeating part begins in onStart. This means one extra refresh right after creation, because startPolling posts pollRunnable without delay. I accept that: a single redundant pass over a small list is cheaper than leaving the screen in its layout defaults until the next message. The comment next to that call says where the loop really starts, and the header comment now says the polling happens while the screen is started and that only one loop exists. The inline comment about each run queueing the next one becomes false, so it goes along with the postDelayed line.

onBackPressed needs one addition. In the branch that clears tasks and closes the screen, the clear runs on a background thread while the activity is still started. A poll landing in that window would see an empty snapshot and, because zero finished equals zero total, would flip the button to retry and the title to waiting just as the screen leaves. Calling stopPolling before handing the clear to ThreadUtils avoids that brief wrong state. The branch that goes home does not need it, because onStop follows and stops the loop.

I leave onGotoRecords alone on purpose. It also clears tasks in the background, but it keeps the screen up behind a dialog. The program's media test clicks the finished button and then waits for the adapter and the retry label to update, which depends on polling continuing after that click. Stopping the loop there would change behaviour a caller relies on. retryTask also keeps working unchanged: it restarts processing and the running loop picks up the new state on its next tick.

I considered other shapes. A Handler field or a Timer would also work. But the list view's own message queue is what the code already uses, and its callbacks run on the UI thread, where refreshTasks has to touch views anyway. Stopping the loop once every task has reached a final state is also tempting. It would break the retry flow, though, because nothing would notice the restart without another start call, and the test expects the label to move on its own after the click. Fixing the running-count handling, such as counts above 1, is a separate question, and I keep it out of this work.

Two concrete walkthroughs show the change. The first: one task is running, the user presses back, and the home screen appears. Under the present lines, refreshTasks keeps firing once a second in the background, setting the title to the running string and rebinding the adapter each time. It also keeps firing when the user comes back, and nothing ever cancels it. Under the new lines, onStop clears polling and removes pollRunnable, so no refresh happens while the app is hidden. On return, onStart posts one immediate poll, the title and button show the current state at once, and the one-second rhythm resumes with a single chain.

The second: the activity resumes, pauses after half a second, and resumes again. Today two ad lambdas are pending, and both call showBanner and showAreaAd about two seconds after their own resume. With the new lines, the pause removes the first adRunnable and the second resume posts the only remaining one, so the ads are requested once.

The edge cases are few. startPolling is called only from onStart, which runs after onActivityCreated, so taskList exists by then. adRunnable reads bannerContainer and footerArea when it runs, not when the field is initialised, so declaring it as a field lambda is safe. The new public fields and methods do not clash with anything callers use, because the test uses actionButton, taskAdapter, taskList and the title, and none of these change.

A test should pin down three things. After the activity stops, ticking the looper must leave the title and button unchanged even when the app's task state changes. After a restart, a single tick must bring them up to date. Calling startPolling twice must still produce one refresh per interval. A second test can pause within the ad delay and check that the banner request happens only after the next resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's processing tasks and polls them every second, switching the action button and
- * title between retry, running and finished states. Tasks come from getApp().getTasksSnapshot().
+ * Shows the app's processing tasks and polls them every second while the screen is started,
+ * switching the action button and title between retry, running and finished states. Only one poll
+ * loop exists at a time. Tasks come from getApp().getTasksSnapshot().
  * Paths passed in the "KSFPS" extra are dropped with a toast when tasks already exist. Leaving
  * through back while nothing runs, or through the records button, clears the app's tasks on a
  * background thread.
@@ -53,6 +54,35 @@
     public String[] pendingPaths = null;
 
     /**
+     * Delay between two task polls while the screen is started.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Delay before the banner and footer ad are requested after a resume.
+     */
+    public static final long AD_DELAY_MS = 2000;
+
+    /**
+     * True while the poll loop is scheduled; cleared by stopPolling so a late callback ends it.
+     */
+    public boolean polling = false;
+
+    /**
+     * The single poll callback. Keeping one instance lets stopPolling remove it from the list view.
+     */
+    public final Runnable pollRunnable = this::pollTasks;
+
+    /**
+     * The pending ad request, kept so a pause before it fires can cancel it.
+     */
+    public final Runnable adRunnable = () ->
+    {
+        showBanner(bannerContainer);
+        showAreaAd(footerArea);
+    };
+
+    /**
      * Restarts processing through the app; the next refreshTasks poll picks up the new state.
      */
     public void retryTask()
@@ -110,8 +140,48 @@
         }
         taskAdapter.setItems(tasks);
         taskAdapter.notifyDataSetChanged();
-        // Each run queues the next one a second later on the list view.
-        taskList.postDelayed(this::refreshTasks, 1000);
+    }
+
+    /**
+     * Starts the one-second poll if it is not already running. Any callback left on the list view
+     * is dropped first so that at most one loop exists.
+     */
+    public void startPolling()
+    {
+        if (polling)
+        {
+            return;
+        }
+        polling = true;
+        taskList.removeCallbacks(pollRunnable);
+        taskList.post(pollRunnable);
+    }
+
+    /**
+     * Stops the poll loop; a refresh already queued on the list view is removed.
+     */
+    public void stopPolling()
+    {
+        polling = false;
+        if (taskList != null)
+        {
+            taskList.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * One step of the loop: refreshes the screen and queues the next step, unless polling was
+     * stopped or the activity is finishing.
+     */
+    public void pollTasks()
+    {
+        if (!polling || isFinishing())
+        {
+            polling = false;
+            return;
+        }
+        refreshTasks();
+        taskList.postDelayed(pollRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -159,6 +229,7 @@
         taskAdapter = new MediaTaskAdapter(this, LayoutRes.item_task);
         taskList.setAdapter(taskAdapter);
         taskAdapter.setItems(tasks);
+        // Paint the current state at once; the repeating poll runs between onStart and onStop.
         refreshTasks();
     }
 
@@ -177,6 +248,8 @@
         }
         else
         {
+            // Stop polling first so the background clear cannot flip the screen while it closes.
+            stopPolling();
             ThreadUtils.runInBackground(() ->
             {
                 getApp().clearTasks();
@@ -202,29 +275,30 @@
     public void onPause()
     {
         super.onPause();
+        bannerContainer.removeCallbacks(adRunnable);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // The banner and footer ad are requested 2 seconds after each resume.
-        bannerContainer.postDelayed(() ->
-        {
-            showBanner(bannerContainer);
-            showAreaAd(footerArea);
-        }, 2000);
+        // The banner and footer ad are requested 2 seconds after each resume; a request still
+        // pending from an earlier resume is replaced rather than doubled.
+        bannerContainer.removeCallbacks(adRunnable);
+        bannerContainer.postDelayed(adRunnable, AD_DELAY_MS);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+        startPolling();
     }
 
     @Override
     public void onStop()
     {
+        stopPolling();
         super.onStop();
     }
 
